The letter index beside the favourites list jumps to the wrong row while a search is active. It always counts positions in the full starred list, even when the list on screen has been narrowed. Tapping a letter should move to the first row that is actually shown and starts with that letter. When no shown favourite starts with it, the user should get a short message instead of silence.

Right now findAlphabetInList walks App.stared_contact_Name from the start and passes the first matching index straight to _list_contact.setSelection. Its own comment admits the assumption: the list must be showing every starred name in stored order. That holds only until the search box has text. After that, the adapter is built from Local_Sub_List, which findSearchInList has narrowed, so a position taken from the full name list points at some other row of the shorter list, or past its end. Take favourites Anna, Bob, Carl and Cindy with "c" typed. The list shows Carl and Cindy. Tapping C finds Carl at index 2 of the full names and selects position 2 in a two-row list. Tapping A selects position 0, which is Carl, even though nothing shown starts with A.

The fix is to scan what the list actually shows, which is Local_Sub_List, and to use that loop index for setSelection. Local_Sub_List holds ContactPojo objects, not names, and the name lookup this file already trusts is App.stared_contact_Name. So each shown contact is mapped back with App.stared_contactPojos.indexOf, and the name at that index is read. This works because the two starred lists are index-aligned, which findSearchInList already relies on, and because Local_Sub_List holds the same objects as App.stared_contactPojos. The matching rule stays as it is: first letter in either case, with null names skipped.

I could instead keep scanning the full names and translate the result into a filtered position. That would mean a second search through Local_Sub_List anyway, so scanning the shown rows directly is simpler. When the search box is empty, Local_Sub_List is refilled from App.stared_contactPojos in the same order, so the result is the same as today. With the four names above and no search, tapping C still selects 2.

When no shown row matches, the method now shows a short Toast naming the upper-cased letter. Previously the tap did nothing, which is confusing once filtering makes many letters dead ends. The index column's grey styling follows App.stared_contact_Initial, which covers the full list, so an enabled-looking letter can still have no row under an active search. This also covers an empty filtered list. Toast needs an import. The Toast uses the fragment's context field, which inIt sets. The lookup guards the index against the name list's bounds, so an unmatched object or a shorter name list skips the row rather than throwing. Duplicate equal contacts map to the first one, the same way the row click already resolves names.

A test should type "c", tap the C row of list_alpha and expect selection 0. It should then tap A and expect the selection unchanged plus a toast. With the search cleared, the selections should be the same as before.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantanor.App;
 import com.lantanor.ContactList.ContactPojo;
@@ -226,20 +227,25 @@
     }
 
     /**
-     * Scans starred names in stored order and selects the first whose first letter matches the
-     * tapped letter in either case. The index i goes straight to setSelection, so it assumes the
-     * list is showing starred names in that same order.
+     * Scans the rows the list is showing (Local_Sub_List), so the index also works while a search
+     * has narrowed the list, and selects the first whose name starts with the tapped letter in
+     * either case. Each shown contact is mapped back to its name through its index in
+     * App.stared_contactPojos, relying on the two starred lists being index-aligned. If no shown
+     * row matches, a short toast says so.
      */
     private void findAlphabetInList(int pos) {
         try {
-            for (int i = 0; i < App.stared_contact_Name.size(); i++) {
-                if (App.stared_contact_Name.get(i) != null && (App.stared_contact_Name.get(i).startsWith(alphabet[pos]) || App.stared_contact_Name.get(i).startsWith(alphabet[pos].toUpperCase()))) {
-                    Log.d("at", i + " " + App.stared_contact_Name.get(i));
+            for (int i = 0; i < Local_Sub_List.size(); i++) {
+                int index = App.stared_contactPojos.indexOf(Local_Sub_List.get(i));
+                String name = (index >= 0 && index < App.stared_contact_Name.size()) ? App.stared_contact_Name.get(index) : null;
+                if (name != null && (name.startsWith(alphabet[pos]) || name.startsWith(alphabet[pos].toUpperCase()))) {
+                    Log.d("at", i + " " + name);
                     _list_contact.setSelection(i);
-                    break;
-                }
-
-            }
+                    return;
+                }
+
+            }
+            Toast.makeText(context, "No favourites under " + alphabet[pos].toUpperCase(), Toast.LENGTH_SHORT).show();
 
         }catch (Exception e){
             e.printStackTrace();
